Reading the partner refresh interval throws when the stored text is malformed, for example empty or with no number before the unit, so one bad setting can break whatever needs the interval. Such values should yield the default 12 hours and leave a warning in the log.

getPartnerRefresh takes everything but the last character of the stored text and calls toLong on it. The "12h" default only helps when the key is absent, so text that is present but malformed goes straight into the parsing. An empty string already fails in substring, because the end index is -1, and "h" or "1.5h" fails in toLong with a NumberFormatException. DataSync reads this interval together with the last timestamp, so the exception probably surfaces during synchronization and comes back on every attempt until the setting is overwritten.

I handle this on the read side. Rejecting bad text in the setter would not help with a value that is already saved, and it would give its callers a new failure to deal with. Returning 0 through the existing elvis branch is also tempting, but a zero interval probably means refreshing at every opportunity, which is a poor answer to a typo. The documented default of 12 hours is the safer choice. A warning that quotes the rejected text keeps the fallback from hiding the mistake. The 12 hours are now needed both as text and as a number, so I derive both from one constant, and getPartnerRefreshAsString uses the same default text.

With "1.5h" stored, the present code throws; afterwards it logs the warning and returns 43,200,000. With "12h" stored, the result is 43,200,000 both before and after. dropLast(1) on an empty string gives an empty string, and toLongOrNull turns that into null, so the empty case takes the same path and never reaches last(). A number too large for a Long falls back as well.

I keep the scope to text that throws today. "12" without a unit still parses as 1 with the unit character '2', which counts as seconds, and "-5h" still gives a negative interval. getPartnerRefreshAsString keeps returning the raw stored text, so a bad value stays readable there and can be corrected. A test should pin down the default for an absent key, an empty string, "h" and "1.5h", and check that "12h" and "30m" convert as documented.

@@ -38,6 +38,8 @@
          * saved under the current text.
          */
         const val REFRESH_PARTNERS = "refreh_artners"
+        private const val DEFAULT_PARTNER_REFRESH_HOURS = 12L
+        private const val DEFAULT_PARTNER_REFRESH = "${DEFAULT_PARTNER_REFRESH_HOURS}h"
     }
 
     fun putTopWidgetShown(shown:Boolean){
@@ -59,12 +61,17 @@
     /**
      * Parses a stored interval such as 12h into milliseconds: all characters but the last form the
      * number, and the last picks the unit, h for hours, m for minutes, anything else seconds. The
-     * default 12h gives 43,200,000; 30m gives 1,800,000; 45s gives 45,000. A value that is not
-     * digits followed by one unit character makes toLong throw.
+     * default 12h gives 43,200,000; 30m gives 1,800,000; 45s gives 45,000. When the part before
+     * the last character is not a whole number, a warning is logged and the default interval is
+     * returned.
      */
     fun getPartnerRefresh():Long{
-        return sharedPrefs.getString(REFRESH_PARTNERS,"12h")?.let {
-            val number = it.substring(0,it.length-1).toLong()
+        return sharedPrefs.getString(REFRESH_PARTNERS,DEFAULT_PARTNER_REFRESH)?.let {
+            val number = it.dropLast(1).toLongOrNull()
+            if(number == null){
+                Log.w("PARTNERREFRESH","Invalid partner refresh interval \"$it\", using $DEFAULT_PARTNER_REFRESH")
+                return TimeUnit.MILLISECONDS.convert(DEFAULT_PARTNER_REFRESH_HOURS,TimeUnit.HOURS)
+            }
             val modifier = it.last()
             if(modifier =='h'){
                 TimeUnit.MILLISECONDS.convert(number,TimeUnit.HOURS)
@@ -79,7 +86,7 @@
      * Returns the raw interval text as written by setPartnerRefresh, defaulting to 12h.
      */
     fun getPartnerRefreshAsString():String?{
-        return sharedPrefs.getString(REFRESH_PARTNERS,"12h")
+        return sharedPrefs.getString(REFRESH_PARTNERS,DEFAULT_PARTNER_REFRESH)
     }
     fun setPartnerRefresh(timestamp:String){
         sharedPrefs.edit().putString(REFRESH_PARTNERS,timestamp).commit()
